The rule for a finished check is written out twice in the personalization navigation view model. Both onLaunchChecked and onAccountChecked decide on their own that a passed check opens the group category route and a failed one emits an event, and onDismiss repeats the emission once more. A later change to that rule could easily reach one callback and miss the other. Please state each rule in one place, and simplify the route watcher that reports finishView, whose lambda parameter hides the route property. Navigation, events and analytics calls must behave exactly as they do now.

The present code holds one decision in two copies. When permissionRequestable is false, onLaunchChecked sets route to GroupCategoryNavigationRoute.route for a passed check and calls mutableEvents.tryEmit(UnitEvent()) for a failed one. onAccountChecked contains the same two branches with the same bodies. onDismiss then has a third copy of the tryEmit call. Nothing is wrong with the results today, but nothing ties the copies together either, so someone who changes where a passed check leads has to remember both callbacks.

The only real difference between the two check callbacks is the permission question. onLaunchChecked looks at permissionRequestable first and goes to the permission upsell route when it is set, even for checked = false, as the comment above that condition says. onAccountChecked does not look at the flag at all. I want the code to show exactly that: the launch callback keeps its permission branch, and everything after it goes to a private handleCheckResult, which onAccountChecked calls directly.

Making onLaunchChecked call onAccountChecked would also remove the duplication, and with less code. I decide against it because both are overrides that stand for separate steps of the flow. If the account step later gains something of its own, the launch step would inherit it silently. A private function named after the shared outcome has no such side effect. The emission gets its own small function, emitEvent, because onDismiss needs it without any check result. It ignores the Boolean that tryEmit returns, just as the three present calls do.

Two inputs show that the paths stay the same. With permissionRequestable false and onLaunchChecked(false), the present code falls through to its last branch and emits one UnitEvent, leaving route alone. The new code enters the else branch, handleCheckResult(false) calls emitEvent, and again one UnitEvent goes out while route is untouched. With permissionRequestable true and the same argument, both versions set route to PermissionUpsellNavigationRoute.route and emit nothing, because handleCheckResult is never reached.

The route watcher in the init block is the other awkward spot. Its onEach lambda names its parameter route, which hides the property of the same name, and the whole body is a condition around a single call. Filtering the flow for GroupCategoryNavigationRoute.route and then calling analytics.finishView() in onEach says the same thing without the second meaning of route. This needs the filter import from kotlinx.coroutines.flow, the package that launchIn and onEach already come from.

It is tempting to move finishView into handleCheckResult, since that is now the one function that opens the group category route. That would change behaviour. The watcher relies on the StateFlow skipping equal consecutive values, so two passed checks in a row lead to one finishView call, whereas a direct call would report twice. Keeping the watcher avoids this. The filter sits after the StateFlow and does not alter how values are conflated: if route goes from the upsell route to the group category route, the first value is dropped and the second triggers finishView once, as it does under the present condition. The existing comment about one call per change therefore stays true.

Callers should need no adjustment. PersonalizationActivity obtains the view model by its class through ViewModelProvider, and PersonalizationPresenterFactory passes a single constructor argument. The constructor and the signatures of the overridden callbacks are not touched, and both new functions are private, so neither caller can be affected.

A test should pin down the full table for the two check callbacks: onLaunchChecked with the permission flag set and unset, each with true and false, and onAccountChecked with true and false while the flag is set, since that callback must keep ignoring it. It should also check that onDismiss emits an event without moving route, and that two consecutive passed checks call finishView exactly once. Because the watcher runs in viewModelScope, such a test probably has to install a test main dispatcher first.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -49,10 +50,8 @@
         // permission upsell route.
         if (permissionRequestable) {
             route.value = PermissionUpsellNavigationRoute.route
-        } else if (checked) {
-            route.value = GroupCategoryNavigationRoute.route
         } else {
-            mutableEvents.tryEmit(UnitEvent())
+            handleCheckResult(checked)
         }
     }
 
@@ -62,14 +61,29 @@
     }
 
     override fun onAccountChecked(checked: Boolean) {
+        handleCheckResult(checked)
+    }
+
+    override fun onDismiss() {
+        emitEvent()
+    }
+
+    /**
+     * Shared outcome of the launch and account checks: a passed check moves to the group category
+     * route, while a failed one emits an event and leaves the route as it is.
+     */
+    private fun handleCheckResult(checked: Boolean) {
         if (checked) {
             route.value = GroupCategoryNavigationRoute.route
         } else {
-            mutableEvents.tryEmit(UnitEvent())
+            emitEvent()
         }
     }
 
-    override fun onDismiss() {
+    /**
+     * Publishes a new [UnitEvent] to the collectors of [events].
+     */
+    private fun emitEvent() {
         mutableEvents.tryEmit(UnitEvent())
     }
 
@@ -77,11 +91,9 @@
         // A StateFlow delivers its current value first and skips equal consecutive values, so
         // finishView runs once per change into the group category route; collection ends when
         // viewModelScope is cancelled.
-        route.onEach { route ->
-            if (route == GroupCategoryNavigationRoute.route) {
-                analytics.finishView()
-            }
-        }.launchIn(viewModelScope)
+        route.filter { it == GroupCategoryNavigationRoute.route }
+            .onEach { analytics.finishView() }
+            .launchIn(viewModelScope)
     }
 
 }
